The scroll controller keeps one saved scroll position for the pen panel and one for the text panel in two separate fields. Every method that records or restores a position has to pick the right field with its own pen-or-text branch. I want a single way of choosing a panel's saved position, so that the two panels cannot drift apart. Behaviour must stay exactly as it is.

The controller stores the pen panel's offset in `penScrollY` and the text panel's in `textScrollY`. Choosing between them is written out twice. `updateScroll` uses an if/else on `pen` to decide which field to write. `onLayoutChanged` uses a ternary to decide which field to read. The two choices have to agree or a panel snaps back to the other panel's position, and nothing ties them together. Anyone adding a third use, such as reading a saved position elsewhere, writes the branch a third time.

I plan to replace the two fields with one two-slot array, `savedScrollY`, and a small static `slot(pen)` that maps `true` to 0 and `false` to 1. `updateScroll` then becomes a single assignment. `onLayoutChanged` reads the same slot through the same mapping, so writing and reading share one definition of which panel lives where. I considered turning `scrollView(pen)` into a lookup on the same index. It reaches into two different panel objects that may be null, though, and its two null checks would not get any shorter. I also leave the alias entry points alone (`scrollTo`, `scrollToIndex`, `smoothScroll`, `smoothScrollBy`, `scrollToPosition`, `onTouch`, `refresh`). The setting view calls all of them by these names, and each already forwards to a single worker.

The field is renamed rather than called `scrollY`, because `updateScroll` has a parameter with that name. Shadowing it would force `this.` qualifiers and invite a mix-up. An `int[]` starts at zero in both slots, just as the two `int` fields did. So a panel that is laid out before anything was recorded still goes to 0. The fields are private, so no other class can depend on them. Every method signature stays the same, so calls such as `updateScroll(index, false)` and `onLayoutChanged(true)` compile unchanged.

For example, suppose the text panel records 120 through `updateScroll(120, false)` and a layout pass later calls `onLayoutChanged(false)`. Today 120 goes into `textScrollY` and is read back from it, and if the view sits elsewhere it is scrolled to (0, 120). With the array, 120 goes into slot 1 and is read back from slot 1, with the same result. A later `updateScroll(300, true)` for the pen panel fills slot 0 and leaves slot 1 at 120, just as it left `textScrollY` untouched before. `onLayoutChanged(true)` then scrolls the pen view to 300 when it is not already there.

A test should record different offsets for the two panels and check that each restore uses its own panel's offset. It should also check that a restore before any recording targets 0. Finally, it should check that `onLayoutChanged` does not call `scrollTo` when the view already sits at the saved offset, since that guard is unchanged.

@@ -9,8 +9,8 @@
  */
 class ScrollController {
     private final AbstractSettingView settingView;
-    private int penScrollY;
-    private int textScrollY;
+    /** Saved scroll positions of the pen and the text panel, indexed by {@link #slot(boolean)}. */
+    private final int[] savedScrollY = new int[2];
     private boolean penMode = true;
     private boolean portrait;
 
@@ -25,13 +25,14 @@
         return settingView.textSettingsPanel == null ? null : settingView.textSettingsPanel.styleSelector;
     }
 
+    /** Index of the pen (or text) panel's saved scroll position. */
+    private static int slot(boolean pen) {
+        return pen ? 0 : 1;
+    }
+
     /** Records where the pen (or text) panel is scrolled to. */
     void updateScroll(int scrollY, boolean pen) {
-        if (pen) {
-            penScrollY = scrollY;
-        } else {
-            textScrollY = scrollY;
-        }
+        savedScrollY[slot(pen)] = scrollY;
     }
 
     void scrollTo(int scrollY, boolean pen) {
@@ -84,7 +85,7 @@
     /** After a layout pass the panel goes back to where it was. */
     void onLayoutChanged(boolean pen) {
         ScrollView view = scrollView(pen);
-        int y = pen ? penScrollY : textScrollY;
+        int y = savedScrollY[slot(pen)];
         if (view != null && view.getScrollY() != y) {
             view.scrollTo(0, y);
         }
